The give command always hands out exactly one tagged item. Anyone who wants a stack of throwable blocks has to run it over and over. A third argument such as "/blocktoss stone 0 16" is accepted today but does nothing at all, and sends no reply. The command should take an optional amount after the data value and give that many tagged items. The amount must have a server-configurable upper limit, and an invalid amount should get its own configurable, colour-coded message. The help text should list the new form.

The command handler in onCommand branches on args.length inside the player-and-permission block. With no arguments it gives defaultIS. With one it matches a material and gives one tagged item. With two it also parses a byte data value. Every item built from arguments is created with an amount of 1: new ItemStack(m, 1) in the one-argument branch and new ItemStack(m, 1, Byte.valueOf(args[1])) in the two-argument branch. There is no branch for three arguments. A command like "/blocktoss stone 0 16" passes the help check and the player check, matches none of the inner branches, gives nothing and falls through to return true. The player gets no item and no explanation.

So the gap has two parts. There is no way to ask for more than one item. The natural next form of the command, an amount after the data value, is also silently swallowed. I want "/blocktoss <Item Name> <Data Value> <Amount>" to give that many items. Every item must carry the same lore tag that TossManager checks against Main.loreOne, so they are still throwable.

I put the amount after the data value and leave the one-argument form alone. Something like "/blocktoss stone 16" would be ambiguous, because "16" already reads as a valid byte data value in the two-argument form. An optional amount in the third slot is the only position that does not change what any current command means. The help output gets one more line describing the new form, next to the existing data-value line.

For the implementation, the code itself suggests two routes. One is a separate args.length == 3 branch that copies the two-argument branch. The other is to widen the existing branch to args.length == 2 || args.length == 3 and default the amount to 1 when no third argument is given. The copy would duplicate the material lookup, the invalidBlockMessage reply, the isInteger check and the setItemMeta(imm) call. I widen the existing branch instead. The two-argument path then stays exactly as it is: amount 1, the same checks in the same order, and the same silence for a non-byte data value.

Validating the amount belongs in a small static helper next to isInteger, in the same style: a try around the parse, with a sentinel on failure. isInteger returns a boolean, and onCommand then parses again. For the amount I return the parsed int directly, or -1 when the text is not a whole number from 1 up to the limit. That avoids the double parse. It also puts the range check in one place that a unit test can call without a server. Integer.parseInt throws NumberFormatException for null as well as for junk, so one catch covers both, unlike isInteger, which guards NullPointerException separately.

The upper limit should be a setting, not a hard-coded number. Server owners already tune throwStrength and the messages through the config, and a cap on how many items one command can produce is the same kind of decision. I add a maxAmount key with a default of 64 through getConfig().addDefault, next to the other defaults. copyDefaults(true) and saveConfig() then write it into existing config files without touching keys that are already there. A configured value below 1 would make every amount invalid, so when reading it I raise it to at least 1 with Math.max. The static field starts at 64, so parseAmount behaves sensibly even before onEnable has run, for example in a unit test.

An invalid amount needs a reply. I considered reusing invalidBlockMessage, but "Invalid Block!" would be wrong when the block is fine and only the number is bad. I add an invalidAmountMessage field with the same shape as invalidBlockMessage. It has a red default in the field initializer, a "&cInvalid Amount!" config default, and is passed through ChatColor.translateAlternateColorCodes('&', ...) in onEnable, exactly as the existing message is. The javadoc saying onEnable overwrites "both values" still refers to loreOne and invalidBlockMessage on their own declaration line. The new fields get their own short comments, so nothing existing becomes false.

The order of checks in the widened branch is: material first, then amount, then data value. An unknown material still gets invalidBlockMessage and returns, as before. A bad amount gets invalidAmountMessage and returns. A data value that is not a byte still gives nothing and sends no message. I keep that last behaviour on purpose, because changing it would change the existing two-argument path. I update the comment above the isInteger check so it states that this holds with or without an amount.

Two examples. Take "/blocktoss stone 0 16" with the default config. Today args.length is 3, no branch matches, and the player receives nothing. With the new lines the material resolves, parseAmount("16") gives 16, isInteger("0") is true, and the player receives an ItemStack of 16 stone carrying imm, so every one of them has the loreOne tag. Now take "/blocktoss stone 0 100". Today it is again a silent no-op. With the new lines parseAmount returns -1 because 100 exceeds maxAmount of 64, and the player is sent the translated invalid-amount message. "/blocktoss stone 0" still builds new ItemStack(m, 1, ...) as it does now, because amount stays 1 when there are only two arguments.

Adding a stack larger than one to the inventory goes through the same p.getInventory().addItem call as before. Bukkit's inventory probably spreads the amount over slots up to the material's stack size. As with the single-item case, any leftover that does not fit is ignored, since the return value of addItem is already discarded. Raising maxAmount far above a stack is then the server owner's choice. The default of 64 keeps a normal block to one slot.

The ItemStack constructor call keeps the same form as the existing one: a Material, an int amount and the Byte from Byte.valueOf, which unboxes and widens to the short damage parameter. The only change is that the literal 1 becomes the amount variable. setItemMeta(imm) is applied afterwards exactly as now. imm is still only valid after onEnable has run, which the class comment already requires.

Nothing outside this class needs to change. TossManager only reads Main.loreOne and Main.throwStrength besides calling Main.getPlugin(Main.class), and neither their values nor their names change. The existing test that assigns Main.loreOne directly keeps compiling. No existing config key is renamed or reinterpreted. The two new keys are only added with defaults. The plugin's command usage text probably lives in plugin.yml, and since onCommand returns true on every path it is never shown by Bukkit anyway, so the in-game help line is what players will actually read.

A test should pin down parseAmount against the static maxAmount. With maxAmount at 64, "1" gives 1 and "64" gives 64. "65", "0", "-3", "abc", "1.5" and null all give -1. A test that sets maxAmount to a smaller value, such as 10, should check that "10" passes and "11" fails, so the limit really comes from the field. isInteger's existing behaviour, "5" true and "200" false, is untouched and worth keeping covered alongside it.

@@ -36,12 +36,23 @@
 	 * onEnable overwrites both values with the colour-translated config strings.
 	 */
 	public  static String loreOne = "&dBlockToss", invalidBlockMessage = ChatColor.RED + "Invalid Block!";
+	/**
+	 * Largest amount the command gives at once. onEnable reads it from the config and never lets
+	 * it drop below one.
+	 */
+	public static int maxAmount = 64;
+	/**
+	 * onEnable overwrites this with the colour-translated config string.
+	 */
+	public static String invalidAmountMessage = ChatColor.RED + "Invalid Amount!";
 	
 	public void onEnable(){
            getConfig().addDefault("throwStrength", 1D);
            getConfig().addDefault("loreOne", "&dBlockToss");
            getConfig().addDefault("defaultItem", Material.DIAMOND_BLOCK.toString());
            getConfig().addDefault("invalidBlockMessage", "&cInvalid Block!");
+           getConfig().addDefault("maxAmount", 64);
+           getConfig().addDefault("invalidAmountMessage", "&cInvalid Amount!");
            // Copying defaults writes any missing keys to the file, so the getString calls below
            // always find a value.
            getConfig().options().copyDefaults(true);
@@ -50,6 +61,9 @@
            throwStrength = getConfig().getDouble("throwStrength");
 
            invalidBlockMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("invalidBlockMessage"));
+           invalidAmountMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("invalidAmountMessage"));
+           // A configured limit below one would reject every amount, so it is raised to one.
+           maxAmount = Math.max(1, getConfig().getInt("maxAmount"));
 
            loreOne = getConfig().getString("loreOne");
            String defaultItem = getConfig().getString("defaultItem");
@@ -97,6 +111,23 @@
 	    return true;
 	}
 	
+	/**
+	 * Gives the amount as an int, or -1 when the text is not a whole number from 1 up to
+	 * maxAmount. Null or non-numeric input gives -1 instead of throwing.
+	 */
+	public static int parseAmount(String s) {
+	    int amount;
+	    try {
+	        amount = Integer.parseInt(s);
+	    } catch(NumberFormatException e) {
+	        return -1;
+	    }
+	    if(amount < 1 || amount > maxAmount) {
+	        return -1;
+	    }
+	    return amount;
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Help is checked first and is shown to any sender, including the console, without a
 		// permission check.
@@ -105,6 +136,7 @@
 			sender.sendMessage(ChatColor.GOLD + "/blocktoss - Gives you the default item");
 			sender.sendMessage(ChatColor.GOLD + "/blocktoss <Item Name> - Gives you the item specified with an id of 0");
 			sender.sendMessage(ChatColor.GOLD + "/blocktoss <Item Name> <Data Value> -Gives you the exact item specified");
+			sender.sendMessage(ChatColor.GOLD + "/blocktoss <Item Name> <Data Value> <Amount> - Gives you that many of the exact item specified");
 			sender.sendMessage(ChatColor.GOLD + "'/blt' can be used instead of '/blocktoss'");
 			return true;
 		}
@@ -123,17 +155,27 @@
 		    	is.setItemMeta(imm);
 		    	p.getInventory().addItem(is);
 		    }
-		    else if(args.length == 2) {
+		    else if(args.length == 2 || args.length == 3) {
 		    	Material m = Material.matchMaterial(args[0]);
 		    	if(m == null) {
 		    		sender.sendMessage(invalidBlockMessage);
 		    		return true;
 		    	}
-		    	// A non-byte data value gives nothing and sends no message.
+		    	// Without a third argument a single item is given, as before.
+		    	int amount = 1;
+		    	if(args.length == 3) {
+		    		amount = parseAmount(args[2]);
+		    		if(amount == -1) {
+		    			sender.sendMessage(invalidAmountMessage);
+		    			return true;
+		    		}
+		    	}
+		    	// A non-byte data value gives nothing and sends no message, with or without an
+		    	// amount.
 		    	if(isInteger(args[1])) {
 		    		// The string was already checked by isInteger, so this second parse cannot
 		    		// throw.
-		    		ItemStack is = new ItemStack(m, 1, Byte.valueOf(args[1]));
+		    		ItemStack is = new ItemStack(m, amount, Byte.valueOf(args[1]));
 		    		is.setItemMeta(imm);
 		    		p.getInventory().addItem(is);
 		    	}
